The grid logger sends the client_show event with a duration and a longest duration, but it leaves all the timing to whoever calls it. Each grid screen has to keep its own clock per item and handle pauses and resumes itself, and any slip skews the watch figures. We want the logger to do this measuring: it should be told when an item appears, when its viewing is interrupted and when it leaves, then send one client_show with the total visible time and the longest uninterrupted stretch. Callers that already pass their own durations must keep working unchanged.

Today reportClientShow takes duration and maxDuration as plain arguments. It checks the category, the item and the group id, and then trusts the two numbers completely; the closing debug line prints them just as they came in. Nothing in the class knows when an item came on screen, so the meaning of the two figures lives entirely with the caller.

That is awkward because the two values are not trivial to get right. A total and a longest stretch only differ when viewing is interrupted, for example when the user opens a detail page and comes back. A caller therefore needs a start time, a running sum and a running maximum for every item, which is a fair amount of state for a grid that shows several items at once. The logger is a singleton that outlives any one screen, so it is a natural home for that state.

I add three calls: startShow when an item becomes visible or visible again, pauseShow when viewing is interrupted, and endShow when it leaves. A small ShowTime object holds the start of the running stretch, the total and the longest. The entries sit in a LongSparseArray keyed by group id, since the id is numeric and is already what reportClientShow uses to decide whether an item can be reported. endShow finishes by calling reportClientShow, so the event goes out by the same route and with the same checks as before.

Another way would be to have reportClientShow take timestamps instead of durations. That would break callers that pass durations, and it would still leave them to track interruptions. Sending one event per stretch is no better: it would multiply client_show counts and make the longest stretch pointless. So the existing method keeps its signature and body, and gains only a description of what the two figures mean.

Take an item with group id 42 that appears at 1000 ms, is interrupted at 4000, returns at 10000 and leaves at 12000. At present a caller that only remembers the first and last moments passes 11000 for both values, and the logger prints duration = 11000, maxDuration = 11000. With the new calls the stretches are 3000 and 2000, so it prints duration = 5000, maxDuration = 3000.

Repeated calls need care, because a grid cell can probably be bound again while it is still visible. If startShow arrives at 1000 and again at 2500, the second call must not reset the clock, so it only sets the start when no stretch is running. Ending at 3000 then gives 2000 for both values rather than 500. Likewise, a second pauseShow finds no running stretch and adds nothing, and endShow after a pause reports what has built up so far.

An item with group id -1 is never timed; otherwise all such items would share one entry, and reportClientShow would refuse them anyway. endShow for an item that was never started sends nothing, because there is no visible time to describe. The entry is removed before reporting, so an empty category still ends in the existing debug message and leaves no stale time behind. An item that is started and never ended does keep its entry, so screens have to end their items when they close. Two grids showing the same group id at once would share one entry; I accept that, as it is probably rare.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could produce negative durations. Uptime is monotonic and stops in deep sleep, when nothing is being watched. The results are in milliseconds; existing callers probably use the same unit, but that has to be checked before a screen switches over. The three methods are synchronized because the singleton is already built for use from several threads. The report happens inside that lock, which should be fine as long as sending only queues the event.

A test should pin down the interrupted case with 5000 and 3000, the double start with 2000, and an endShow without a start that sends nothing. It should also check that a second viewing of the same item after endShow starts from zero, and that a direct reportClientShow call still sends exactly the durations it is given.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that builds and sends grid analytics events through EventBuilder. One
  * event is client_show, carrying an item's ids, source and watch durations. The other is
- * category_refresh_pull, tagged with a scene type derived from the card style.
+ * category_refresh_pull, tagged with a scene type derived from the card style. The watch durations
+ * are either passed in by the caller or measured here between startShow and endShow.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
 import com.bytedance.sdk.dp.proguard.event.EventBuilder;
@@ -19,6 +22,27 @@
      * other threads.
      */
     private volatile static GridLogger sInstance;
+
+    /**
+     * Items being timed, by group id. An entry lives from startShow until endShow.
+     */
+    private final LongSparseArray<ShowTime> mShowTimes = new LongSparseArray<>();
+
+    private static class ShowTime {
+        // Start of the running stretch, or -1 while paused.
+        long mStartedAt = -1;
+        long mTotal;
+        long mLongest;
+
+        void stop(long now) {
+            if (mStartedAt >= 0) {
+                long stretch = now - mStartedAt;
+                mTotal += stretch;
+                mLongest = Math.max(mLongest, stretch);
+                mStartedAt = -1;
+            }
+        }
+    }
 
     private GridLogger() {
     }
@@ -34,6 +58,10 @@
         return sInstance;
     }
 
+    /**
+     * Sends client_show with ready-made figures: duration is the total visible time, maxDuration
+     * the longest uninterrupted stretch. Use startShow and endShow to have them measured.
+     */
     public void reportClientShow(String category, FeedItem item, long duration, long maxDuration, String position) {
         // A group id of -1 is treated as missing, so such items produce only a debug log.
         if (TextUtils.isEmpty(category) || item == null || item.getGroupId() == -1) {
@@ -50,6 +78,42 @@
                 .putLong("max_duration", maxDuration)
                 .report();
         LG.d("gridClientShow groupId = " + item.getGroupId() + ", duration = " + duration + ", maxDuration = " + maxDuration);
+    }
+
+    /**
+     * Starts or resumes timing a visible item. Has no effect while a stretch is already running.
+     */
+    public synchronized void startShow(FeedItem item) {
+        if (item == null || item.getGroupId() == -1) {
+            return;
+        }
+        ShowTime time = mShowTimes.get(item.getGroupId());
+        if (time == null) {
+            time = new ShowTime();
+            mShowTimes.put(item.getGroupId(), time);
+        }
+        if (time.mStartedAt < 0) {
+            time.mStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    public synchronized void pauseShow(FeedItem item) {
+        ShowTime time = item == null ? null : mShowTimes.get(item.getGroupId());
+        if (time != null) {
+            time.stop(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends timing and sends client_show. Sends nothing for an item that was never started.
+     */
+    public synchronized void endShow(String category, FeedItem item, String position) {
+        ShowTime time = item == null ? null : mShowTimes.get(item.getGroupId());
+        if (time != null) {
+            time.stop(SystemClock.uptimeMillis());
+            mShowTimes.remove(item.getGroupId());
+            reportClientShow(category, item, time.mTotal, time.mLongest, position);
+        }
     }
 
     public void reportRefresh(DPWidgetGridParams params, String category) {
